The cluster execute filter hands partition and assigned-node calls to TradeService without checking that they can be carried out. A partition call whose list holds something other than PartitionItem values (or a null entry) passes the guard and probably fails later with a bare cast or null error, far from the caller. An assigned-node call with no node address, for example a trade switched to ASSIGN at runtime whose annotation never set one, is sent out with an empty address. Both cases should be rejected in the filter with a clear application error saying what is wrong.

The filter works out the trade node and then branches. The PARTITION branch checks only that there is exactly one argument and that it is a List. After that it casts the list to List<? extends PartitionItem> and passes it to executeTradeForPartition. The comment above the cast admits that the element type is not checked here. Generics are erased, so the cast itself always succeeds. A list of strings, or a list with a null in it, reaches TradeService unchanged. There it probably fails with a ClassCastException or NullPointerException when it is first used as a PartitionItem. That happens somewhere in the partition code and says nothing about the caller's mistake.

The ASSIGN branch reads trader.nodeIp() and passes it straight to executeTradeForAssign. The node address comes only from the annotation. The tradeNode, though, can come from TradeUtil.getTradeNode(), which overrides the annotation for a single call. A trader declared for local execution can therefore be switched to ASSIGN at runtime while its annotation carries no address. Probably the annotation's default is an empty string. In that case the call goes out with an empty node address, and whatever fails downstream does not point back to the missing configuration.

I want both branches to fail early, with the same ExceptionUtil.throwAppException that the filter already uses for the argument-count checks. This keeps the error style the same. A caller who already handles the existing "分布式调用时参数只允许一个且为集合类型" message gets the same kind of exception for these new cases.

For the partition list I check each element in a small private static helper after the existing List check. It walks the list with an index counter and rejects the first element that is not an instanceof PartitionItem. The message gives the position and the actual class name, or "null". Because instanceof is false for null, null entries are rejected by the same test. After the check I keep the original cast and pass the caller's own list object on. I deliberately do not copy the items into a new ArrayList. TradeService may depend on getting the same list, for example to write results back into the items, and a copy would quietly change that. I use the for-each form rather than get(i), so a LinkedList argument does not turn the check quadratic. An empty list passes the check, and it reaches executeTradeForPartition exactly as it does today. That behaviour is not the problem here, so I leave it alone.

The ASSIGN check is inline. If nodeIp is null or empty after trimming, it throws an app exception that names the tradeCode, so the trader with the missing annotation value is easy to find. I still pass the untrimmed nodeIp on. Trimming it would change which address a padded annotation value sends, and that is a separate question.

One alternative would be to check these things inside TradeService. But this filter is where the Trader annotation and the join point arguments are in hand, and where the other argument rules already live. Another would be to fall back to local execution when nodeIp is blank. That would hide a configuration error and run the trade somewhere the caller did not ask for, so rejecting is the honest choice.

Two examples. First, a PARTITION call with a list of two elements, a PartitionItem and the string "x". Today it passes the guard and the list goes to executeTradeForPartition, where it probably breaks with a ClassCastException on the second element. With the new lines, throwAppException is raised before dispatch with "分布式调用时集合元素必须为PartitionItem类型, 第1个元素为java.lang.String". Second, a call switched to ASSIGN whose annotation has an empty nodeIp. Today executeTradeForAssign receives "" as the address. Now the call is rejected with the new message, which includes the trade code. Valid calls with a proper list or a set address behave exactly as before.

Tests should check these cases. A list containing a non-PartitionItem is rejected and the error names the element's index. A null element is rejected with "null" in the message. An empty list and a list of PartitionItem values still reach executeTradeForPartition with the same list instance. A blank or whitespace-only nodeIp under ASSIGN is rejected. A configured nodeIp is passed on unchanged, together with the full argument array. The stale comment about the element type not being checked has to change, and the ASSIGN comment should state that the address must be present.

@@ -64,18 +64,40 @@
             if(joinPoint.getArgs().length != 1 || !(joinPoint.getArgs()[0] instanceof List)){
                 ExceptionUtil.throwAppException("分布式调用时参数只允许一个且为集合类型");
             }
-            // The element type is not checked here; the list is passed on as PartitionItem values.
+            // Every element must be a PartitionItem; a wrong type or a null entry is rejected here
+            // with its position instead of failing later inside the partition call.
+            checkPartitionItems((List<?>) joinPoint.getArgs()[0]);
+            // The caller's own list is passed on, so the cast is safe after the check above.
+            @SuppressWarnings("unchecked")
             List<? extends PartitionItem> inputList = (List<? extends PartitionItem>) joinPoint.getArgs()[0];
             return TradeService.getInstance().executeTradeForPartition(trader.tradeCode(), inputList);
 
         }else if(TradeNode.ASSIGN==tradeNode) {
             String nodeIp = trader.nodeIp();
-            // The node address comes only from the annotation, and every argument is sent as an
-            // array.
+            // The node address comes only from the annotation and must not be blank, even when the
+            // node mode was switched to ASSIGN through TradeUtil. Every argument is sent as an array.
+            if (null == nodeIp || nodeIp.trim().isEmpty()) {
+                ExceptionUtil.throwAppException("指定节点调用时必须在@Trader中配置nodeIp, tradeCode=" + trader.tradeCode());
+            }
             return TradeService.getInstance().executeTradeForAssign(nodeIp,trader.tradeCode(),joinPoint.getArgs());
         }else{
             return filterChain.doFilter(filterChain);
         }
 
     }
+
+    /**
+     * Checks that every element of a partition call's list is a PartitionItem. A null element is
+     * rejected as well, and the message names the position and type of the first bad element.
+     */
+    private static void checkPartitionItems(List<?> inputList) {
+        int index = 0;
+        for (Object item : inputList) {
+            if (!(item instanceof PartitionItem)) {
+                ExceptionUtil.throwAppException("分布式调用时集合元素必须为PartitionItem类型, 第" + index + "个元素为"
+                        + (null == item ? "null" : item.getClass().getName()));
+            }
+            index++;
+        }
+    }
 }
